When the feedback screen's layout and its binding drift apart, binding fails on the first absent view only. Someone who renames or removes several ids has to fix them one per run before the screen will open. The failure should name every required view that is missing, in the order the views are looked up. When exactly one view is absent, the message should read as it does today, so nothing that matches on that text changes. The screen itself should behave exactly as before whenever the layout is complete.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: because the lookups run in a fixed order, only the first missing view is reported even when several are absent. The class header says the same thing, that bind throws a NullPointerException naming the first id it cannot find.

That is the gap I want to close. In the feedback screen, bind is reached through inflate(layoutInflater), and the activity uses every field it returns: providerNameView, providerImage, commentEditText, feedbackSubmitButton, ratingBar, toolbar.toolbar and coordinatorLayout. If the layout loses two of those ids, the developer sees one exception, fixes it, runs again and only then sees the second. The information needed to report both is already there. The block simply stops early.

My approach keeps the same lookups in the same order but never leaves early. A List<Integer> collects each id whose lookup returns null, and each "break missingId" becomes "missingIds.add(id)". The labelled block disappears, so the lookups move out one indentation level. That is why the whole body of bind gets rewritten, even though the per-view logic stays the same. I keep the existing habit of assigning id before each lookup and passing it to findChildViewById, so the structure still reads the way it did.

Two steps in the old body do more than look things up, and they need thought. The first is the cast. The old comment says the cast to CoordinatorLayout runs right after the btnFeedbackSubmit lookup and before the remaining lookups. The second is ToolbarBinding.bind, which runs as soon as toolbarLayout is found and can throw a NullPointerException of its own for views inside the toolbar. If I left both where they are, a non-CoordinatorLayout root or a broken toolbar would still cut the collection short, and the combined report would be incomplete.

So I move both after the check of missingIds. If any id is missing, bind throws the combined exception. Otherwise it casts the root, then binds the toolbar from the toolbarLayout view found earlier. The cast still comes before the toolbar bind, as it did, so a complete layout fails or succeeds exactly as today. The toolbar variable is only created once toolbarLayout is known to be non-null. I rewrite the cast's comment to say it now runs only after every required view has been found.

There is a small behavioural shift in corner cases, and I accept it. If the root is not a CoordinatorLayout and btnFeedbackSubmit is present but etFeedbackComment is absent, today's code throws ClassCastException from the cast. The new code throws the NullPointerException listing etFeedbackComment instead. Likewise, if tvProviderName is missing and the toolbar's inner views are also broken, today the toolbar's own exception wins. Now the outer report comes first. In both cases a layout with several problems still fails, and it now fails with the broader report first. A layout that is complete behaves identically.

For the message I keep the singular text character for character when exactly one id is missing: "Missing required view with ID: " followed by the full resource name. For two or more ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the names with a StringBuilder over getResourceName, which the file already uses. The comment about resource names moves along with that code and now talks about each id. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is a concrete case: a layout that lacks both ivProvider and tvProviderName. Under the present lines, btnFeedbackSubmit and etFeedbackComment are found, the cast succeeds, and the ivProvider lookup returns null, so the block breaks. The exception reads "Missing required view with ID: " followed by the package name and ":id/ivProvider", and tvProviderName is never checked. Under the new lines every lookup runs and missingIds holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the package-qualified ivProvider name, a comma and space, and the package-qualified tvProviderName name.

A second case shows that the compatible path really is unchanged. If only btnFeedbackSubmit is absent, the old code breaks at the first lookup and reports that single id. The new code records that one id, finds the other five, sees a list of size one, and throws "Missing required view with ID: " followed by the same btnFeedbackSubmit resource name. The text is identical to today's.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing third-party imports. I also correct the class header sentence so it says bind names every id it cannot find, and I replace the comment inside bind that described the first-only behaviour. The coordinatorLayout field's doc still holds, because bind still casts rootView itself rather than searching for a child. The constructor, the fields, getRoot and both inflate overloads stay as they are.

I also weighed other options. Keeping the early exit and logging the remaining lookups would add output nobody asked for and would still throw with a partial message. A separate validating method would duplicate the list of ids and could drift from bind. Collecting inside bind keeps one ordered list of lookups as the only source of truth.

A test should cover four things. A complete layout must bind and give the same fields as before. A layout missing one id must produce exactly the old singular message. A layout missing ivProvider and tvProviderName must produce the plural message with both names in lookup order. And when every id is present but the root is not a CoordinatorLayout, bind must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_feedback layout so that callers do not
  * repeat view lookups. A caller gets an instance from inflate, which inflates the layout and
  * passes its root to bind, or from bind called on a view that is already inflated. bind looks up
- * each required child by id and throws a NullPointerException naming the first id it cannot find.
+ * each required child by id and throws a NullPointerException naming every id it cannot find, in
+ * lookup order.
  * The included toolbar is wrapped by ToolbarBinding. getRoot returns the CoordinatorLayout root,
  * and the coordinatorLayout field refers to that same object.
  */
@@ -24,6 +25,9 @@
 import com.selmevik.component.view.CustomTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding {
   @NonNull
@@ -101,58 +105,70 @@
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it holding the id that was just missed.
-    // Because lookups run in a fixed order, only the first missing view is reported even when
-    // several are absent.
-    missingId: {
-      id = R.id.btnFeedbackSubmit;
-      CustomButton feedbackSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSubmitButton == null) {
-        break missingId;
+    // id is set before every lookup, and an id that is not found is kept instead of ending the
+    // search, so every lookup runs and all absent views are reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.btnFeedbackSubmit;
+    CustomButton feedbackSubmitButton = ViewBindings.findChildViewById(rootView, id);
+    if (feedbackSubmitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etFeedbackComment;
+    CustomEditTextView commentEditText = ViewBindings.findChildViewById(rootView, id);
+    if (commentEditText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivProvider;
+    CircleImageView providerImage = ViewBindings.findChildViewById(rootView, id);
+    if (providerImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ratingUser;
+    CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+    if (ratingBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbarLayout;
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvProviderName;
+    CustomTextView providerNameView = ViewBindings.findChildViewById(rootView, id);
+    if (providerNameView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full name, package, type and entry, so a
+      // missing tvProviderName is reported by that name and not as an integer. A single missing
+      // view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout, and it
-      // runs before the remaining lookups.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout. It runs
+    // only once every required view has been found, and before the toolbar is bound.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.etFeedbackComment;
-      CustomEditTextView commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProvider;
-      CircleImageView providerImage = ViewBindings.findChildViewById(rootView, id);
-      if (providerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingUser;
-      CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.tvProviderName;
-      CustomTextView providerNameView = ViewBindings.findChildViewById(rootView, id);
-      if (providerNameView == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((CoordinatorLayout) rootView, feedbackSubmitButton,
-          coordinatorLayout, commentEditText, providerImage, ratingBar, toolbar,
-          providerNameView);
-    }
-    // getResourceName turns the numeric id into its full name, package, type and entry, so a
-    // missing tvProviderName is reported by that name and not as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityFeedbackBinding((CoordinatorLayout) rootView, feedbackSubmitButton,
+        coordinatorLayout, commentEditText, providerImage, ratingBar, toolbar,
+        providerNameView);
   }
 }
